The countdown button's disabled look and normal look are handled in two different places that do not mirror each other. Starting the countdown saves the current look and applies the disabled one inline. The finish callback puts the normal look back inline, in a different shape. On top of that, the optional disabled text color is kept as a raw int plus a separate "was it set" flag. This makes the two halves easy to let drift apart. I want one symmetric switch between the two looks, with exactly the same visible behaviour for every existing caller.

Today `startTimer` does several jobs in a row. It cancels any running countdown and saves the background and text colors the first time, using `normalTextColor == null` as the "not saved yet" marker. Then it disables the button and applies `disableBackground` and `disableTextColor`, each only if it was provided. The `onFinish` callback of the anonymous `CountDownTimer` does the reverse by hand: it sets the finish text, re-enables the button and restores `normalBackground` and `normalTextColor` unconditionally. The knowledge of what "disabled look" and "normal look" mean is therefore split across two blocks that share no code. Anyone adding a third aspect of the look, such as padding or alpha, has to remember to touch both.

The optional text color is also awkward. It lives in an `int disableTextColor` and a `boolean hasDisableTextColor`, because an int cannot say "unset". The background, by contrast, uses null for "unset", and the saved normal text color is already a `ColorStateList`. Storing the disabled color as a `ColorStateList` as well lets null mean "not provided" and removes the flag. It also makes both colors the same type, so one routine can handle both looks. `setDisableTextColor(int)` keeps its signature and simply wraps the value with `ColorStateList.valueOf(color)`. That is what `setTextColor(int)` does internally anyway, so the painted color is identical.

I pull the two concerns into private methods. `rememberNormalLook` holds the one-time capture of background and text colors. `showEnabled(boolean)` sets the enabled state and the matching look. In `startTimer` the whole preamble becomes `fixLeaks()`, `rememberNormalLook()` and `showEnabled(false)`. `onFinish` becomes the finish text followed by `showEnabled(true)`. The order of calls stays as before: first `setEnabled`, then background, then text color, in both directions.

One alternative would be to fold everything into a single method that looks up the target background and color with ternaries and applies them when non-null. That would quietly change the restore path, though. Today `onFinish` calls `setBackground(normalBackground)` even when the saved background is null, which strips a background that was replaced during the countdown. A ternary guarded by a null check would skip that and leave the disabled drawable on screen. So `showEnabled` keeps two explicit branches. The enabled branch always restores. The disabled branch applies each piece only when it was given.

I keep `normalTextColor` as the marker for "already saved" rather than `normalBackground`. A button can legitimately have no background, so a null drawable says nothing. `getTextColors()` on a text view always yields a list, so the color is a reliable marker. This matters when `startTimer` is called a second time during a running countdown. `fixLeaks` cancels the old timer, but the button is still showing the disabled look. Capturing again at that moment would record the disabled look as "normal", and the button would never get its real look back. The guard inside `rememberNormalLook` keeps that from happening exactly as the inline check did.

Take a caller that sets only a disabled text color, as the code-login screen does, and then starts a 60 second countdown. Under the present lines, `hasDisableTextColor` is true. The background is left alone because `disableBackground` is null, and the gray is applied via `setTextColor(int)`. After 60 seconds, `onFinish` calls `setBackground` with the saved drawable and `setTextColor` with the saved list. Under the new lines, `disableTextColor` is a non-null list wrapping the same gray. `showEnabled(false)` skips the background and applies that list. `showEnabled(true)` later restores the same drawable and list. The pixels and state at each step match.

Now a caller that sets both a disabled background and a color, as the register and reset-password screens do, and starts the timer twice in a row. Before, the second call cancels the first timer, skips the capture because `normalTextColor` is set, and reapplies the disabled look. After, `rememberNormalLook` returns early for the same reason and `showEnabled(false)` reapplies the same two values. One edge worth checking is a disabled color of 0 (fully transparent). Before, the flag made it count as "set". Now `ColorStateList.valueOf(0)` is a non-null list, so it is still applied.

No caller touches the removed flag or the field types, because both are private. The only public entry points remain `setDisableBackground`, `setDisableTextColor(int)`, `startTimer` and `fixLeaks`, with unchanged signatures. `fixLeaks` still only cancels the timer and does not restore the look. That is how it behaves today, and the callers probably only invoke it from `onDestroy`, where the view is going away anyway. Its comment stays accurate.

A test should pin down the symmetry. After `startTimer`, the button is disabled and shows the disabled background and color, each only if it was provided. After the timer finishes, it is enabled with the originally captured background, even a null one, and the original text colors. A second `startTimer` before the first finishes must not overwrite the captured normal look. Omitting the disabled color must leave the text color untouched during the countdown, and a disabled color of 0 must still be applied.

@@ -15,8 +15,7 @@
 
     private CountDownTimer timer;
     private Drawable disableBackground;
-    private int disableTextColor;
-    private boolean hasDisableTextColor;
+    private ColorStateList disableTextColor;
     private Drawable normalBackground;
     private ColorStateList normalTextColor;
 
@@ -37,8 +36,7 @@
     }
 
     public void setDisableTextColor(int color) {
-        this.disableTextColor = color;
-        this.hasDisableTextColor = true;
+        this.disableTextColor = ColorStateList.valueOf(color);
     }
 
     /**
@@ -47,13 +45,8 @@
      */
     public void startTimer(String tickFormat, String finishText, long millis) {
         fixLeaks();
-        if (normalTextColor == null) {
-            normalBackground = getBackground();
-            normalTextColor = getTextColors();
-        }
-        setEnabled(false);
-        if (disableBackground != null) setBackground(disableBackground);
-        if (hasDisableTextColor) setTextColor(disableTextColor);
+        rememberNormalLook();
+        showEnabled(false);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,11 +56,35 @@
             @Override
             public void onFinish() {
                 setText(finishText);
-                setEnabled(true);
-                setBackground(normalBackground);
-                setTextColor(normalTextColor);
+                showEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Saves the look the button has before its first countdown, so it can be put back later.
+     * The text colors mark whether this was done, since the background may legitimately be null.
+     */
+    private void rememberNormalLook() {
+        if (normalTextColor != null) return;
+        normalBackground = getBackground();
+        normalTextColor = getTextColors();
+    }
+
+    /**
+     * Switches the button between its normal look (enabled) and its disabled look. The normal
+     * look is always restored; a disabled background or text color that was never set leaves
+     * the current one in place.
+     */
+    private void showEnabled(boolean enabled) {
+        setEnabled(enabled);
+        if (enabled) {
+            setBackground(normalBackground);
+            setTextColor(normalTextColor);
+        } else {
+            if (disableBackground != null) setBackground(disableBackground);
+            if (disableTextColor != null) setTextColor(disableTextColor);
+        }
     }
 
     /**
